Lyrics files that use the compact form of LRC show wrong lines during playback. When one line carries several time tags, such as "[00:12.00][00:45.00]chorus", only the first time is kept, so the repeat at 0:45 never shows. When a file lists its lines out of time order, the lookup by playback second returns the wrong line or a blank. Every time tag should count as its own entry, and entries should be looked up by time whatever their order in the file. Bracketed text inside a lyric should also stay part of that lyric.

Today the constructor reads the file once and calls `parseLines` twice. One call, with `times` false, collects text. The other, with `times` true, collects time tags, which `parseTimes` then turns into whole seconds. Both passes keep only lines that start with "[" and a digit. That shared filter is the only thing that keeps index i of `lines` aligned with index i of `times`.

Each line yields exactly one time. In the `times` branch it is `tmp.substring(0, tmp.indexOf(']') + 1)`, which is just the first tag. The text comes from `tmp.substring(tmp.lastIndexOf(']') + 1)`, which is everything after the last closing bracket anywhere in the line. There is also an `else if` in the `times` branch that tests the same `Character.isDigit(tmp.charAt(1))` as the `if` before it, so it can never run. It looks like an unfinished attempt to treat the tag and the text differently.

LRC lets a line that repeats in the song carry several leading tags, for example "[00:12.00][00:45.00]chorus". The current code turns that into a single entry at 12 seconds with the text "chorus". The tag at 45 is lost.

`lineAt` and `linesAround` both scan `times` for the first value greater than `sec` and take the entry before it. That only works if `times` is ascending. Nothing makes it so: the arrays follow file order. Files that group repeated lines or were edited by hand can easily be out of order.

Take a file with "[00:30.00]b" followed by "[00:10.00]a". After the six zero-time pads, `times` holds 0 six times, then 30, 10, and the 999-minute pads. `lineAt(15)` finds 30 at index 6 as the first value above 15 and returns `lines[5]`, a blank pad. It should return "a".

Now the multi-tag case. Take "[00:12.00][00:45.00]chorus" followed by "[00:20.00]verse". `times` holds the pads, then 12 and 20, then the end pads. `lineAt(50)` first meets a larger value at the first 999-minute pad, index 8, and returns `lines[7]`, "verse", when the chorus is playing.

The fix is to build each entry as a pair, one per tag, and then sort the pairs by time. I drop the two-pass design. Running the filter twice and trusting the two passes to agree cannot express "one text, several times", because the two arrays would need different lengths. A single pass over the lines calls a helper for each line. The helper walks the run of leading tags: while the current position holds "[", then a digit, and a closing "]" follows, it records the tag and moves past it. What remains after that run, trimmed, is the text. For each recorded tag it appends the text to one Vector and the parsed seconds, as an Integer, to another. The two Vectors grow together, so alignment holds by construction. At the end they are copied into `lines` and `times`.

`parseTimes` becomes `parseTime`, which works on one tag with the same arithmetic. Minutes come from between "[" and ":", and seconds from between ":" and "." with hundredths dropped, so "[01:23.45]" still gives 83. A tag without a "." still throws as it did before. I leave that alone, since tolerating other tag formats is a separate question.

For the sort I use an insertion sort over both arrays, moving text and time together. It is stable, which matters here. The six "[00:00.00]" pads come before everything else in the padded source, so a real lyric at 00:00.00 stays after them, as it does today. The six 999-minute pads stay last, so the padding comment remains true. Lines with equal times keep their file order. The files are a few hundred entries at most, so quadratic cost is no issue on the handset. The only other sort on hand would mean copying into a Vector of pairs and writing a merge, which is more code for no gain. The constructor calls the sort right after parsing.

With these changes the two examples come out right. For "b" at 30 and "a" at 10, the sorted order is the pads, then 10 "a", then 30 "b", so `lineAt(15)` meets 30 at index 7 and returns `lines[6]`, "a". For the chorus file the entries are chorus at 12, chorus at 45 and verse at 20. Sorted, they are 12 chorus, 20 verse, 45 chorus, so `lineAt(50)` meets the first end pad at index 9 and returns `lines[8]`, "chorus". `linesAround` benefits in the same way, since it uses the same search.

Taking the text after the last leading tag, not after the last "]" in the line, has one visible effect. A lyric such as "[00:10.00]hello [x] world" now reads "hello [x] world", where it used to read just "world". That follows directly from treating the tags as a prefix, and it is what a listener expects. For ordinary lines with one tag and no brackets in the text, the text, the time and the order are exactly as before. So the expected values for existing well-formed files, such as `lineAt(19)` giving "two" or `linesAround(0)` giving three blanks then "one" and "two", should not move.

Two malformed inputs change from throwing to being skipped. A line that is just "[" used to make `tmp.charAt(1)` throw in the constructor. A line like "[12 text" with no closing bracket used to give an empty time string that made `parseTimes` throw. The new loop checks that a character follows the "[" and that a "]" exists before it records a tag. Both lines therefore yield no tags and are ignored. The old test for an empty line is covered the same way, since an empty line has no tags. The final unterminated line goes through the same helper, so the duplicated end-of-loop block goes away.

The header comment has to change, because it explains alignment through the shared filter. It now needs to say that entries are built in pairs, one per tag, and sorted by time. The `lineAt` comment, the last line starting at or before `sec`, becomes true for unordered files too. `PlayerScreen` calls `lineAt` and `linesAround` with the engine position in whole seconds, and neither signature changes.

A test should pin down several cases. A multi-tag line should be returned at each of its times. A file written out of order should give the right line between two times. A lyric containing brackets should keep its whole text. Lines of only "[", or a tag with no closing bracket, should load without throwing. The existing single-tag expectations should still hold.

@@ -1,9 +1,11 @@
 /*
  * Loads a ".lrc" lyrics file from the configured folder and splits it into two parallel arrays.
- * One holds each line's text and the other its start time in whole seconds. Both arrays come from
- * the same line filter (a line starting with "[" and a digit), so index i in one matches index i
- * in the other. lineAt and linesAround look up the current line by playback second, and hasLyrics
- * only checks that the file exists.
+ * One holds each line's text and the other its start time in whole seconds. A line that starts
+ * with several time tags, such as "[00:12.00][00:45.00]chorus", gives one entry per tag, all
+ * sharing the text after the last leading tag. Entries are built in pairs, so index i in one
+ * array matches index i in the other, and both are then sorted by time, so the file need not
+ * list its lines in order. lineAt and linesAround look up the current line by playback second,
+ * and hasLyrics only checks that the file exists.
  */
 package seps;
 
@@ -20,9 +22,8 @@
 	private int[] times;
 	
 	public LyricsParser(String file) {
-		String source = readLrcFile(file);
-		lines = parseLines(source, false);
-		times = parseTimes(parseLines(source, true));
+		parseLines(readLrcFile(file));
+		sortByTime();
 		System.gc();
 	}
 
@@ -101,8 +102,9 @@
 		return s.toString();
 	}
 
-	private String[] parseLines(String source, boolean times) {
-		Vector v = new Vector();
+	private void parseLines(String source) {
+		Vector texts = new Vector();
+		Vector stamps = new Vector();
 		String tmp = "";
 		int c;
 		for (int i = 0; i <= 5; i++) {
@@ -115,47 +117,73 @@
 		for (int i = 0; i < n; i++) {
 			c = source.charAt(i);
 			if (c == '\n') {
-				if ((tmp.length() > 0) && (tmp.startsWith("["))) {
-					if (times) {
-						if (Character.isDigit(tmp.charAt(1))) {
-							v.addElement(tmp.substring(0, tmp.indexOf(']') + 1).trim());
-						} else if (Character.isDigit(tmp.charAt(1))) {
-							v.addElement(tmp.substring(tmp.lastIndexOf(']') + 1).trim());
-						}
-					} else if (Character.isDigit(tmp.charAt(1))) {
-						v.addElement(tmp.substring(tmp.lastIndexOf(']') + 1).trim());
-					}
-				}
+				addLine(tmp, texts, stamps);
 				tmp = "";
 			} else {
 				tmp += (char) c;
 			}
 		}
-		if ((tmp.length() > 0) && (tmp.startsWith("["))) {
-			if (times) {
-				if (Character.isDigit(tmp.charAt(1))) {
-					v.addElement(tmp.substring(0, tmp.indexOf(']') + 1).trim());
-				} else if (Character.isDigit(tmp.charAt(1))) {
-					v.addElement(tmp.substring(tmp.lastIndexOf(']') + 1).trim());
-				}
-			} else if (Character.isDigit(tmp.charAt(1))) {
-				v.addElement(tmp.substring(tmp.lastIndexOf(']') + 1).trim());
-			}
+		addLine(tmp, texts, stamps);
+		lines = new String[texts.size()];
+		texts.copyInto(lines);
+		times = new int[stamps.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = ((Integer) stamps.elementAt(i)).intValue();
 		}
-		String[] result = new String[v.size()];
-		v.copyInto(result);
-		return result;
 	}
 
-	private int[] parseTimes(String[] src) {
-		int[] result = new int[src.length];
-		for (int i = 0; i < src.length; i++) {
-			// Reads "[mm:ss.xx]" as minutes and seconds, dropping hundredths: "[01:23.45]" gives 1
-			// * 60 + 23 = 83.
-			int m = Integer.parseInt(src[i].substring(1, src[i].indexOf(':')));
-			int s = Integer.parseInt(src[i].substring(src[i].indexOf(':') + 1, src[i].indexOf('.')));
-			result[i] = s + m * 60;
+	/**
+	 * Reads the run of time tags at the start of one line and adds one entry per tag, each with
+	 * the text that follows the run: "[00:12.00][00:45.00]chorus" adds "chorus" at 12 and at 45.
+	 * A line without a complete leading tag adds nothing.
+	 */
+	private static void addLine(String line, Vector texts, Vector stamps) {
+		Vector tags = new Vector();
+		int pos = 0;
+		while ((pos + 1 < line.length()) && (line.charAt(pos) == '[')
+				&& Character.isDigit(line.charAt(pos + 1))) {
+			int close = line.indexOf(']', pos);
+			if (close < 0) {
+				break;
+			}
+			tags.addElement(line.substring(pos, close + 1));
+			pos = close + 1;
 		}
-		return result;
+		if (tags.size() == 0) {
+			return;
+		}
+		String text = line.substring(pos).trim();
+		for (int i = 0; i < tags.size(); i++) {
+			texts.addElement(text);
+			stamps.addElement(new Integer(parseTime((String) tags.elementAt(i))));
+		}
+	}
+
+	private static int parseTime(String tag) {
+		// Reads "[mm:ss.xx]" as minutes and seconds, dropping hundredths: "[01:23.45]" gives 1
+		// * 60 + 23 = 83.
+		int m = Integer.parseInt(tag.substring(1, tag.indexOf(':')));
+		int s = Integer.parseInt(tag.substring(tag.indexOf(':') + 1, tag.indexOf('.')));
+		return s + m * 60;
+	}
+
+	/**
+	 * Sorts times ascending and moves each text with its time. The sort is stable, so entries
+	 * with equal times keep their file order and the zero-time padding stays ahead of a lyric at
+	 * 00:00.00.
+	 */
+	private void sortByTime() {
+		for (int i = 1; i < times.length; i++) {
+			int t = times[i];
+			String l = lines[i];
+			int j = i - 1;
+			while ((j >= 0) && (times[j] > t)) {
+				times[j + 1] = times[j];
+				lines[j + 1] = lines[j];
+				j--;
+			}
+			times[j + 1] = t;
+			lines[j + 1] = l;
+		}
 	}
 }
